The post list screen repeats itself in ways that make it hard to change safely. Both alert dialogs, the exit confirmation and the startup notice, apply the asset font through the same eight lines. The request address for a page is written out twice, once with the page token and once without. The three ways a page request can end each hide the spinner and show a short toast on their own. I want each of these done in one place, with the dialogs, request addresses, messages and paging behaviour left exactly as they are now.

Today both onBackPressed and onCreate build an AlertDialog, call show(), then look up android.R.id.message, button1 and button2 on the shown dialog, load SmartZawgyiPro.ttf from the assets and set it on all three views. The two copies agree line for line. The only differences are the message, the buttons and their listeners. If the font name or the set of styled views ever changes, both copies have to change together, and nothing ties them to each other.

I plan to pull the show-and-style part into one private method, showWithFont, which takes an AlertDialog.Builder, shows it and applies the font. The builder is the natural seam because both call sites already chain setTitle, setMessage and the button setters before show(). Passing the builder keeps each caller's message and listeners exactly where they are now. I considered a method that takes the message, the OK listener and a flag for the No button. It would need a boolean that reads badly at the call sites, and it would hide the difference between the two dialogs instead of showing it.

The view lookups have to happen after show(), because the dialog's content is only built then. The helper keeps that order: show first, then find the views. It also keeps loading the typeface on every call, as the old code does, so nothing about when the font is read changes. The comment that explained this in onBackPressed moves onto the helper, where the behaviour now lives.

The startup dialog in onCreate gives its OK button an anonymous listener with an empty onClick. An AlertDialog button dismisses the dialog whether or not a listener runs, so passing null does the same thing with less noise. onBackPressed already passes null for its No button. The comment there says the button has an empty listener, so I rewrite it to say the button has no listener and still only dismisses. That dialog has no negative button. The old code still looks up button2 and sets the font on it, and the helper does the same. The startup dialog therefore gets the same calls it gets today. The local dialog variable in onCreate was used only for that styling, so it is no longer needed.

The second duplication is in getData. It first builds the address from BloggerAPI.url, the blog id and the key. Then, if token is not the empty literal, it builds the whole address again with "&pageToken=" and the token on the end. Only after that does it check whether token is null or a load is running and return. So for a null token the address is built and then thrown away. With token equal to "", the address ends in "/posts/?key=" and the key. With token "abc", it is that same address followed by "&pageToken=abc". With a null token and no load running, the old lines build the address ending in "&pageToken=null" and then return without using it.

I want the guard first and the address built once, with the page token appended to it when there is one. Both the "" case and the "abc" case give the same strings as before. A null token now returns before any string is built, and since the old address was never used in that case, nothing observable changes. I keep the comparison token != "" as it stands. A token taken from a response is a different String object from the literal, so swapping in isEmpty() would change what happens if the server ever sent an empty token. A refactor should not make that choice quietly.

The third duplication is the end of a request. The error branch in onResponse, the success path, and onFailure each set the spinner to GONE and show a short toast. Only the texts differ: "Error " plus the response code, "Success", and "No Internet Connection". A small endLoad(String message) method hides the spinner and shows the toast, and each of the three places calls it with its own text. That also makes it plain that every path out of a request hides the spinner that getData showed. The comment by loading = true, which says it "is hidden again in onResponse or onFailure", really describes the spinner. I rewrite it so it points at the one place that now hides it.

I thought about moving loading = false into endLoad as well, but I decided against it. onResponse clears loading as its very first statement, and the comment there explains why: every way out of the callback, including the early return, must let a later drag ask for a page again. If the flag were only cleared in endLoad on the success path, a throw from items.addAll or from the adapter would leave loading stuck at true. So loading = false stays at the top of onResponse and at the top of onFailure, as it is now. endLoad only deals with what the user sees.

One small ordering change comes out of this. On success the old code showed the "Success" toast and then hid the spinner. endLoad hides the spinner first and then shows the toast. Both calls run back to back on the main thread before anything is drawn, so the user sees the same thing. The toast texts and the LENGTH_SHORT duration stay as they were.

The rest of the success path is untouched. The token is stored before the items are added, items grows with addAll, notifyDataSetChanged redraws the whole list, and prepareInterAdThree still runs after every page that loads. The scroll listener, the banner set-up, the grid layout manager and onDestroy are not affected.

Where the helpers go matters a little. I put both just before onDestroy, after getData, so onBackPressed and onCreate stay together at the top and the private helpers sit near the code that calls endLoad. Both are private because nothing outside the activity needs them. No new imports are needed: AlertDialog, TextView, Button, Typeface, View and Toast are all imported already.

Callers elsewhere are unaffected. The tests start the activity through an ActivityController and call onBackPressed on it. Both methods keep their signatures. onBackPressed still shows a dialog with the same message, OK finishing the activity and No dismissing it, and the font is still applied to the message and both buttons.

A test should pin down that, after onCreate, the shown dialog's message view and button views all use the asset typeface. It should check the same after onBackPressed, and that pressing OK on the exit dialog finishes the activity while No does not. For getData, a test with a mocked service should check that the first request has no pageToken parameter. After a response with next token "abc", the next request should end in "&pageToken=abc". After a response with no next token, no further request should be made. A null body or a failure should hide the spinner and let a later drag request the same page again.

@@ -83,7 +83,8 @@
     public void onBackPressed() {
         // Asks for confirmation before leaving. OK finishes the activity, and No only dismisses
         // the dialog because its listener is null.
-        AlertDialog dialog = new AlertDialog.Builder(PostActivity.this)
+        // The asset font is applied by showWithFont, which loads it again on every press.
+        showWithFont(new AlertDialog.Builder(PostActivity.this)
                 .setTitle("")
                 .setMessage("\u1019\u1030\u101c\u1005\u102c\u1019\u103a\u1000\u1039\u108f\u103d\u102c\u1000\u102d\u102f\u103b\u1015\u1014\u1039\u101e\u103c\u102c\u1038\u1019\u101a\u1039 ")
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -96,16 +97,7 @@
                     }
 
                 })
-                .setNegativeButton("No", null).show();
-        // These views can be found only after show() has built the dialog, so the asset font is
-        // applied after the dialog appears. The font is loaded again on every press.
-        TextView textView = dialog.findViewById(android.R.id.message);
-        Button button1 = dialog.findViewById(android.R.id.button1);
-        Button button2 = dialog.findViewById(android.R.id.button2);
-        Typeface face= Typeface.createFromAsset(getAssets(),"SmartZawgyiPro.ttf");
-        button1.setTypeface(face);
-        button2.setTypeface(face);
-        textView.setTypeface(face);
+                .setNegativeButton("No", null));
 
     }
     @Override
@@ -115,27 +107,12 @@
 prepareInterAdThree();
 
 
-        // Shown each time the activity is created. Its only button has an empty listener, so
+        // Shown each time the activity is created. Its only button has no listener, so
         // pressing it just dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(PostActivity.this)
+        showWithFont(new AlertDialog.Builder(PostActivity.this)
                 .setTitle("")
                 .setMessage("\u1005\u102c\u1021\u102f\u1015\u1039\u1021\u101e\u1005\u1039\u1019\u103a\u102c\u1038\u1016\u1010\u1039\u101b\u1088\u101b\u1014\u1039\u1031\u1021\u102c\u1000\u1039\u101e\u102d\u102f\u1094\u1006\u103c\u1032\u1015\u102b")
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-
-                }).show();
-        TextView textView = dialog.findViewById(android.R.id.message);
-        Button button1 = dialog.findViewById(android.R.id.button1);
-        Button button2 = dialog.findViewById(android.R.id.button2);
-        Typeface face= Typeface.createFromAsset(getAssets(),"SmartZawgyiPro.ttf");
-        button1.setTypeface(face);
-        button2.setTypeface(face);
-        textView.setTypeface(face);
+                .setPositiveButton("OK", null));
 
         // The banner is created in code, added to the banner_container layout, and released in
         // onDestroy.
@@ -220,20 +197,19 @@
         getData();
     }
     private void getData(){
+        // A null token means there are no more pages; a page still loading is not asked for again
+        if (token == null || loading){
+
+            return;
+        }
         // The first request carries no pageToken parameter. Later requests add the token saved
         // from the previous response.
         String API = BloggerAPI.url + "blogs/" + "YOUR_BLOG_ID" + "/posts/?key=" + "YOUR_API_KEY";
         if (token != ""){
-            API = BloggerAPI.url + "blogs/" + "YOUR_BLOG_ID" + "/posts/?key=" + "YOUR_API_KEY" + "&pageToken=" + token;
+            API += "&pageToken=" + token;
         }
-        // A null token means there are no more pages; a page still loading is not asked for again
-        if (token == null || loading){
-
-            return;
-        }
-        // It is hidden again in onResponse or onFailure.
         loading = true;
-        // The spinner stays visible until the request finishes.
+        // The spinner stays visible until the request finishes; endLoad hides it again.
         progress.setVisibility(View.VISIBLE);
         Call<PostList> call = BloggerAPI.getService().getPostList(API);
         call.enqueue(new Callback<PostList>() {
@@ -245,8 +221,7 @@
                 PostList postList = response.body();
                 // An error status (a wrong key, a spent quota) has no body; the token stays for a later drag.
                 if (postList == null){
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(PostActivity.this,"Error " + response.code(),Toast.LENGTH_SHORT).show();
+                    endLoad("Error " + response.code());
                     return;
                 }
                 // Saved before the items are appended. If the response has no next token this
@@ -255,8 +230,7 @@
                 items.addAll(postList.getItems());
                 // The whole list is redrawn, not just the new range.
                 adapter.notifyDataSetChanged();
-                Toast.makeText(PostActivity.this,"Success",Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                endLoad("Success");
                 // Called again after every successfully loaded page, not only at startup.
                 prepareInterAdThree();
 
@@ -267,8 +241,7 @@
                 // The token is left as it was, so the next drag to the end requests the same page
                 // again.
                 loading = false;
-                progress.setVisibility(View.GONE);
-                Toast.makeText(PostActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                endLoad("No Internet Connection");
             }
         });
     }
@@ -276,6 +249,28 @@
 
 
 
+
+    /**
+     * Shows the dialog built by the given builder and sets the asset font on its message and both
+     * buttons. These views can be found only after show() has built the dialog, so the font is
+     * applied after the dialog appears. The font is loaded again on every call.
+     */
+    private void showWithFont(AlertDialog.Builder builder){
+        AlertDialog dialog = builder.show();
+        TextView textView = dialog.findViewById(android.R.id.message);
+        Button button1 = dialog.findViewById(android.R.id.button1);
+        Button button2 = dialog.findViewById(android.R.id.button2);
+        Typeface face= Typeface.createFromAsset(getAssets(),"SmartZawgyiPro.ttf");
+        button1.setTypeface(face);
+        button2.setTypeface(face);
+        textView.setTypeface(face);
+    }
+
+    // Hides the spinner shown by getData and reports how the request ended in a short toast.
+    private void endLoad(String message){
+        progress.setVisibility(View.GONE);
+        Toast.makeText(PostActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
